The fade branch of this runnable always runs for a hard-coded 500 ms, whatever value the animator starts from. A fade from full opacity and a fade from nearly transparent take equally long, so the second crawls at a fraction of the first one's speed. Callers cannot choose a different length at all. Callers creating this runnable for the fade should be able to set the fade duration themselves. They should also be able to ask for the duration to shrink with the distance left to travel, so fades keep a constant speed. Existing callers must keep today's 500 ms behaviour unchanged.

The fade case, kind 1, casts the target to `Fader` and reads its animator and state. State 1 cancels the running animation first, state 2 goes straight on, and any other state returns. It then sets the state to 3 and reads the animator's current animated value. It retargets the animator from that value to 0.0f and calls `setDuration(500L)` before starting. Starting from the current value avoids a visible jump, but the duration ignores that value completely.

That leaves two gaps. The first is that the length is a literal buried in the branch. A caller that wants a quicker or slower fade has no way to get one short of a separate runnable. The second is subtler and comes from the fixed duration: the speed of the fade depends on where it starts. From 1.0 the value drops 0.002 per millisecond. From 0.2 it drops 0.0004 per millisecond, five times slower, so an almost invisible overlay takes half a second to leave. That looks sluggish next to a full fade.

I want both as options of the runnable itself. The runnable is already the object that carries the choice of what to do, through `kind` and `target`, both public final fields set once at construction. Fade settings fit the same pattern. I plan two more final fields: the fade duration in milliseconds and a flag for scaling by distance. A four-argument constructor sets them. The existing two-argument constructor delegates with 500 ms and no scaling. The 500 becomes a named public constant so the default appears once and callers can refer to it.

Keeping the fields final matters. The same instance is posted to handlers and may be reposted, as the key branch does with itself. Immutable settings mean there is no question of a setter racing a run on another thread. A setter on the runnable, or a mutable field the caller tweaks before posting, would invite exactly that.

I also consider putting the duration on `Fader` instead. That class lives elsewhere and I would rather not assume anything about its shape or change it. The duration is hard-coded here, in this branch, so this is where it should become configurable. Reusing the animator's own current duration is another idea. But that duration was set by whatever animation ran before, probably a show or hold animation with its own timing, so it would be an accident rather than a choice.

The scaling rule is simple: the configured duration is the time a fade from 1 to 0 takes, and shorter fades take proportionally less. I compute it in a small private helper. Without scaling it returns the configured duration unchanged. With scaling it multiplies the duration by the absolute value of the start, capped at 1, and rounds with `Math.round` on a double, which returns a long and so feeds `setDuration` directly.

Several edge cases follow from this. A start value above 1 would otherwise give a fade longer than the configured maximum, so the cap keeps the configured number as a true upper bound. A negative start value would give a negative product, and `ValueAnimator.setDuration` rejects negative durations with an exception. Taking the absolute value avoids that and still measures the distance to zero correctly. A NaN value from a misbehaving animator would make the product NaN, and `Math.round` would turn that into 0. That silently skips the fade, so I treat NaN as a full-length fade instead.

A start value of exactly 0 with scaling on gives a duration of 0. That is correct: there is nothing left to fade. The animator still starts and finishes at once, so whatever end handling `Fader` probably relies on to leave state 3 still runs. Skipping `start()` there would risk leaving the state stuck at 3, which the branch's own guard treats as a fade in progress. So I keep the start unconditional.

Validation goes in the constructor. A negative configured duration throws `IllegalArgumentException` with the offending value in the message. Otherwise the mistake would only surface later, inside `setDuration` on the main thread, far from the caller that made it. I validate regardless of kind because the check is cheap and a negative duration is wrong for any kind. The two-argument constructor passes 500, so it can never trip the check.

Here is the existing caller first. It builds kind 4 with the two-argument constructor for a flush. It keeps compiling, and it gets the same flush, because the flush branch never reads the new fields. For kind 1 built the same way, a start value of 0.6 gives a fade from 0.6 to 0 over 500 ms under the present lines. It gives the same under the new ones, because scaling is off and the helper returns 500 untouched. A start of 1.0 or 0.05 also stays at 500 ms.

Now a runnable built with 500 ms and scaling on. From 0.6f the product is 0.6000000238 times 500, about 300.00001, which rounds to 300 ms. From 1.0 it is the full 500 ms. From 0.05f it is about 25.0000004, so 25 ms. From 1.4 the cap holds it at 500 ms. Every fade from a start no further than 1 from zero now moves at 0.002 per millisecond. The same runnable built with 200 ms and no scaling fades from any start in 200 ms.

The comment above the duration line says that at 0.6 the fade runs from 0.6 to 0 over 500 ms. That becomes false once the duration is configurable, so I reword it: the fade takes the configured duration, which defaults to 500 ms, or, when scaled, a share of it in proportion to the start value, with the 0.6 example giving 300 ms at the default. The header comment mentions fading an animator to zero. I extend that sentence to say the fade length is configurable and can follow the distance left. The new fields and the helper get doc comments in the style the file already uses for its explanations.

Nothing else in `run` changes. The state checks, the cancel for state 1, the move to state 3, the start value and the target of 0.0f all stay as they are, as do the other branches. Only the argument to `setDuration` comes from the helper instead of a literal.

A test should pin down these cases. The two-argument constructor yields 500 ms for starts of 0.6, 1.0 and 0.05. With scaling on and 500 ms, a start of 0.6 gives 300 and 1.0 gives 500. Starts of 1.4 and NaN give 500, -0.6 gives 300, and 0 gives 0. With scaling off and 200 ms, every start gives 200. A negative duration throws from the constructor. A kind 4 runnable built the old way still flushes.

@@ -4,6 +4,8 @@
  * same key stays pending, and the last branch keeps taking items from a synchronized queue until
  * none remain. The rest act once: resending a pending motion event, fading an animator to zero,
  * requesting a layout, flushing, or publishing a pending value to observers on the main thread.
+ * The fade length defaults to 500 ms and can be chosen at construction, optionally shortened in
+ * proportion to the distance still to fade so that every fade moves at the same speed.
  */
 package unnamed;
 
@@ -22,12 +24,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchRunnable implements Runnable {
+    /** Fade duration used by kind 1 when no other duration is given. */
+    public static final long DEFAULT_FADE_DURATION_MS = 500L;
+
     public final int kind;
     public final Object target;
+    /**
+     * For kind 1, the time a fade takes; when fadeByDistance is set, the time a fade from 1 to 0
+     * takes, with shorter fades shortened in proportion. Ignored by the other kinds.
+     */
+    public final long fadeDurationMs;
+    /** For kind 1, whether the fade duration is scaled by the distance still to cover. */
+    public final boolean fadeByDistance;
 
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_FADE_DURATION_MS, false);
+    }
+
+    public DispatchRunnable(int kind, Object target, long fadeDurationMs, boolean fadeByDistance) {
+        // Rejected here rather than later in setDuration, which would throw on the main thread
+        // far from the caller.
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.fadeDurationMs = fadeDurationMs;
+        this.fadeByDistance = fadeByDistance;
     }
 
     @Override
@@ -66,11 +89,13 @@
                     animator.cancel();
                 }
                 fader.state = 3;
-                // Starting from the current animated value avoids a jump; at 0.6 the fade runs
-                // from 0.6 to 0 over 500 ms.
+                // Starting from the current animated value avoids a jump. The fade takes
+                // fadeDurationMs (500 ms by default); with fadeByDistance it takes a share in
+                // proportion to the start value, so at 0.6 and 500 ms it runs from 0.6 to 0 over
+                // 300 ms. A zero duration still starts the animator so it ends as usual.
                 float currentValue = ((Float) animator.getAnimatedValue()).floatValue();
                 animator.setFloatValues(currentValue, 0.0f);
-                animator.setDuration(500L);
+                animator.setDuration(fadeDuration(currentValue));
                 animator.start();
                 return;
             }
@@ -244,4 +269,21 @@
             }
         }
     }
+
+    /**
+     * Returns how long a kind 1 fade from the given value to zero should take. Without distance
+     * scaling this is fadeDurationMs as is. With it, the duration is fadeDurationMs times the
+     * absolute value, capped at one, so a fade from 0.6 with 500 ms takes 300 ms and one from 1
+     * or above takes the full 500 ms. NaN is treated as a full fade.
+     */
+    private long fadeDuration(float fromValue) {
+        if (!this.fadeByDistance) {
+            return this.fadeDurationMs;
+        }
+        float distance = Math.abs(fromValue);
+        if (Float.isNaN(distance) || distance > 1.0f) {
+            distance = 1.0f;
+        }
+        return Math.round(this.fadeDurationMs * (double) distance);
+    }
 }
